The shared toast only understands the two platform constants for its duration, yet a caller already asks for a 3000 ms toast and passes 3000, which currently ends up shown for the short length. Callers should be able to ask for a duration in milliseconds and get roughly that: a value above the long constant should keep the message up for that many milliseconds, up to the platform's long length. Calls that pass LENGTH_SHORT or LENGTH_LONG must behave exactly as they do now. A timed message must never cut a later message short.

Today every public entry point in CustomerToast ends up in show, which copies mDuration into a local, then either runs directly on the main thread or posts a runnable to mUIHandler. Both paths do the same four things: make sure the view exists, call mToast.setDuration(duration), set the text on mContent and call mToast.show(). Whatever integer a caller passes to showToast goes into Toast.setDuration without any interpretation. The comment above showToast admits this and says the value is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

That expectation is already broken in the program. One fragment calls showToast(R.string.device_has_no_permission, 3000), so the author clearly wanted a three-second message. As far as I know, the platform treats any value that is not LENGTH_LONG as the short length. So this call gives a short toast, and its author probably never noticed. Passing milliseconds is natural, because the parameter is a bare int. The fix that serves callers is for the class to understand milliseconds rather than demand that every call site learn the constants.

A Toast cannot be given an arbitrary length, though. The only lengths available are the two constants, which on the platform are roughly two seconds for short and three and a half for long. The one control the class does have is cancel. So my plan is to treat any value greater than Toast.LENGTH_LONG as milliseconds, show the toast with LENGTH_LONG, and post a delayed cancel after that many milliseconds when the request is shorter than the long length. For requests at or beyond the long length I just show LENGTH_LONG and schedule nothing, which caps the display at what the platform allows. I keep that limit in a private constant, LONG_DURATION_MILLIS, set to 3500, with a comment saying what it stands for.

The dividing line has to leave existing callers alone. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so "greater than Toast.LENGTH_LONG" puts both constants on the old path, where they go to setDuration unchanged. Negative values fall on the old path as well and reach setDuration exactly as they do now. A millisecond value of 1 would be meaningless anyway, so reading 1 as the long constant costs nothing. I put this test in a small static helper, isMillisDuration, so the rule is written in one place.

I considered mapping milliseconds to the nearer constant instead: short up to about two seconds, long above that. That needs no cancel at all, but 3000 would become 3500 and 1000 would become about 2000, so the caller still would not get what it asked for. I also considered re-showing the toast in a loop to go past the long length. Re-showing a toast that is already visible behaves differently across platform versions, and a loop of handler posts for a hint message is more machinery than the feature deserves. Showing long and cancelling early is predictable and uses only Toast.cancel and the handler the class already owns.

The real hazard is the single shared Toast. Every message reuses mToast and rewrites mContent. Suppose a message asks for 1000 ms, and half a second later another message comes in with LENGTH_LONG. The pending cancel from the first message would then fire and hide the second message after another half second. To prevent this, the cancel is a single Runnable field, mCancelRunnable, and every show first calls mUIHandler.removeCallbacks(mCancelRunnable). Only the most recent message can then schedule a cancel. Using one field instead of a fresh anonymous runnable per call is what makes removeCallbacks work. The runnable checks mToast for null before cancelling, even though a scheduled cancel can only exist after a show has built the view.

Threading stays as it is. The main-thread branch and the posted runnable both now call one private method, showOnMainThread(msg, duration), so the four steps and the new cancel logic live in one place instead of being copied into two blocks. That method only ever runs on the main looper. As a result, removeCallbacks and postDelayed are always called from the thread the handler serves, and there is no race between a background show scheduling a cancel and the main thread removing it. The local copy of mDuration taken at the top of show stays, so a posted message still keeps the duration it was asked with.

Take the fragment's call as an example. Today showToast(res, 3000) sets mDuration to 3000, and show passes 3000 to setDuration, so the message shows for the short length. With the change, isMillisDuration(3000) is true, so setDuration gets Toast.LENGTH_LONG. Since 3000 is below 3500, a cancel is posted for 3000 ms and the message disappears after about three seconds. A second example is showLongToast("x"). Today it sets LENGTH_LONG and shows. Afterwards mDuration is 1, isMillisDuration(1) is false, setDuration gets 1, nothing is scheduled, and apart from clearing any cancel left over from an earlier timed message the behaviour is identical.

A request of 5000 shows long with no cancel, so it lasts about three and a half seconds, the most a toast can do. I describe this cap in the comment on showToast so nobody expects five seconds. A request of exactly 3500 also skips the cancel, because the comparison is strictly less than.

Cancelling and then showing the same Toast again has to keep working, because the next message after a timed one reuses mToast. As far as I know, calling show on a toast after cancel enqueues it again. That is the same as what happens today when consecutive show calls run after the previous toast has timed out, so I am not relying on anything new there.

Several comments need updating. The header says callers set the duration through mDuration just before show reads it, which is still true. I extend it with a sentence saying that values above the long constant are read as milliseconds and enforced by a delayed cancel. The comment on showToast currently claims the value goes straight to Toast.setDuration, which becomes false, so I rewrite it to describe the two accepted forms and the cap. The remark about every call reusing the shared Toast moves into the new helper together with the code it describes. I also point the String overload of showToast at the same rule.

No public signature changes. getInstance with and without a Context, show, the short and long helpers and both showToast overloads keep their names and parameters. Every existing call site compiles and behaves as before, except the one that passes 3000, which now gets the duration it asked for. The unused CustomerHandler stays where it is, since removing it is not part of this.

A test, probably a Robolectric one since the class touches the main looper, should pin down several things. LENGTH_SHORT and LENGTH_LONG reach setDuration unchanged and leave no delayed callback on the main looper. A duration of 3000 sets LENGTH_LONG and leaves one pending cancel due at 3000 ms. A duration of 5000 sets LENGTH_LONG and leaves nothing pending. Showing a LENGTH_SHORT message while a cancel is pending removes that cancel, so advancing the clock past it does not cancel the toast. Finally, a call from a background thread with 1000 keeps that duration once the posted runnable runs, even if another call changes mDuration first.

@@ -3,7 +3,9 @@
  * singleton built on the application context. On the main thread, each show call updates and shows
  * the toast directly; from any other thread, it posts the same work to a main-looper Handler. The
  * toast view is created on the main thread, either at construction or on the first show. Callers
- * set the duration through mDuration just before show reads it.
+ * set the duration through mDuration just before show reads it. A duration above Toast.LENGTH_LONG
+ * is read as milliseconds: the toast is shown long and, when that time is shorter than the long
+ * length, hidden early by a delayed cancel on the main-looper Handler.
  */
 package cn.aldevia.base.widgets;
 
@@ -54,9 +56,27 @@
 
     private TextView mContent;
 
+    /**
+     * 系统 LENGTH_LONG 大约显示的毫秒数，不小于这个值的毫秒时长直接按 LENGTH_LONG 显示
+     */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
     private int mDuration = Toast.LENGTH_SHORT;
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single runnable, so that each new message can remove the cancel scheduled by the previous
+     * one before it is shown.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
 
     /**
      * The view is built right away only on the main thread; if the object is built on another
@@ -93,23 +113,41 @@
         // runnable runs does not alter this message's duration.
         final int duration = mDuration;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            checkViewInitialized();
-            mToast.setDuration(duration);
-            // Every call reuses the one shared Toast and rewrites the text of its single view.
-            mContent.setText(msg);
-            mToast.show();
+            showOnMainThread(msg, duration);
         }
         else {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkViewInitialized();
-                    mToast.setDuration(duration);
-                    mContent.setText(msg);
-                    mToast.show();
+                    showOnMainThread(msg, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Runs only on the main thread, so scheduling and removing the delayed cancel never race.
+     */
+    private void showOnMainThread(String msg, int duration) {
+        checkViewInitialized();
+        // 新消息到来时取消上一条消息尚未执行的定时关闭，避免新消息被提前关掉
+        mUIHandler.removeCallbacks(mCancelRunnable);
+        boolean millis = isMillisDuration(duration);
+        mToast.setDuration(millis ? Toast.LENGTH_LONG : duration);
+        // Every call reuses the one shared Toast and rewrites the text of its single view.
+        mContent.setText(msg);
+        mToast.show();
+        if (millis && duration < LONG_DURATION_MILLIS) {
+            mUIHandler.postDelayed(mCancelRunnable, duration);
+        }
+    }
+
+    /**
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG (and anything not above them) keep their platform
+     * meaning; larger values are a display time in milliseconds.
+     */
+    private static boolean isMillisDuration(int duration) {
+        return duration > Toast.LENGTH_LONG;
     }
 
     public void showShortToast(@StringRes int res) {
@@ -135,8 +173,10 @@
     }
 
     /**
-     * The duration goes straight to Toast.setDuration, so it is expected to be Toast.LENGTH_SHORT
-     * or Toast.LENGTH_LONG.
+     * The duration is either Toast.LENGTH_SHORT / Toast.LENGTH_LONG, passed to Toast.setDuration
+     * as is, or a time in milliseconds (any value above Toast.LENGTH_LONG). A millisecond duration
+     * shows the toast long and hides it after that time; values from LONG_DURATION_MILLIS upward
+     * are capped at the platform's long length.
      */
     public void showToast(@StringRes int res, int duration) {
         String msg = CommonUtil.getString(res);
@@ -144,6 +184,9 @@
         show(msg);
     }
 
+    /**
+     * Accepts the same durations as {@link #showToast(int, int)}.
+     */
     public void showToast(String msg, int duration) {
         mDuration = duration;
         show(msg);
